The action bar's right-hand box does not stay consistent with its drop menu. When the menu is populated again and the activity leaves nothing visible, the overflow icon stays and opens an empty popup. Items added after the menu land to the right of the overflow icon. The overflow button is recognised by comparing its drawable id with menuIconDrawable. Changing that field afterwards stops the button opening the menu. Any ordinary item drawn with that drawable opens the menu by mistake. Once added, right-box items cannot be taken away again.

What is wanted:
- The overflow icon appears only while the menu has visible items, and always sits rightmost.
- Re-populating redraws the icon with the current drawable and closes any stale popup.
- Callers can remove one right-box item with removeActionBarRightBoxItem or all of them with clearActionBarRightBoxItems.
- addActionBarRightBoxItem returns the button it creates.

The bar keeps its overflow state in a single boolean, mDropMenuIconAdded. The first call to addDropMenuItem adds an ImageButton to actionBarRightBox through addActionBarRightBoxItem(menuIconDrawable) and sets the flag. Nothing ever clears the flag or removes the button. populateDropDownMenu can run again, because the activity changes what onPrepareOptionsMenu leaves visible. Each run rebuilds mDropMenu through resetDropDownMenuItems, but the icon outlives whatever the new menu contains.

Take the pattern of the search results screen, which adds an icon_search item and then calls populateDropDownMenu(this). Say the activity leaves two items visible. The right box becomes [search, overflow] and the popup holds two rows. If the activity later hides both and the bar is populated again, the loop adds nothing. The box still reads [search, overflow], and tapping the overflow opens a popup with no rows. I want that second run to leave just [search].

Ordering has the same cause. addActionBarRightBoxItem always calls actionBarRightBox.addView(actionBarItem) and appends. A screen that populates the menu first and then adds, say, ic_ab_history ends up with [overflow, history]. A screen that does it the other way round gets [history, overflow]. The overflow should be rightmost regardless of call order, so ordinary items must go in just before it when it exists.

The click handler is the weakest part. It recognises the overflow button with Integer.parseInt(v.getTag().toString()) == menuIconDrawable. That tag is fixed when the button is created, but menuIconDrawable is a public field, and one utility sets it to the light variant. If that assignment happens after the overflow button exists, the comparison fails. The real overflow button then reports ActionElement.MenuItem and never shows the popup. The reverse also happens: any ordinary item whose drawable happens to equal menuIconDrawable opens the drop menu. The comment above setTag already admits this. Identity is the right test. I keep a reference to the overflow button in mDropMenuButton and compare v == mDropMenuButton.

I still put the resource id in every button's tag, the overflow included. Listeners that receive ActionElement.MenuItem probably tell items apart by reading v.getTag(), and the search results handler most likely does exactly that. That contract must not change. The tag simply stops being how the bar itself finds its overflow.

The field mDropMenuButton replaces the boolean. Null means there is no overflow in the box. addDropMenuItem creates the button when the field is null, appends it, and then forwards to mDropMenu.addDropMenuItem as before. At the end of populateDropDownMenu I count how many items were added. If the count is zero, a new removeDropMenuButton helper takes the button out of the box and nulls the field. Otherwise the button's image and tag are refreshed from the current menuIconDrawable, so a drawable change made in the meantime shows up on the next populate. In that branch the field cannot be null, because at least one addDropMenuItem call ran and created the button.

For removal I need to know which children of actionBarRightBox the bar itself put there. The layout may well declare its own children inside the right box. A clear-all that walks getChildAt would delete those too. So the bar records its ordinary buttons in a private list of ImageButton, which needs java.util.ArrayList and java.util.List.

removeActionBarRightBoxItem(int) walks that list and removes the first button whose tag equals the resource id. It returns whether it found one, which matches how items are identified when they are added. clearActionBarRightBoxItems removes every recorded button and empties the list. Neither method touches the overflow button, because its lifetime belongs to the menu.

Button construction now happens in two places, the ordinary items and the overflow. The styling, padding, tag and click wiring move into one private factory, createRightBoxButton. The click listener no longer needs to be a fresh anonymous object per button, since it only compares identity. A single final field, mRightBoxClickListener, serves every button.

addActionBarRightBoxItem then asks for actionBarRightBox.indexOfChild(mDropMenuButton). When the overflow is present it inserts at that index, which puts the new item directly before it; otherwise it appends. It now returns the created ImageButton. Existing callers use it as a statement, so they compile unchanged and the box they build in their usual order looks the same as today.

There is one more stale-state problem in the same flow. resetDropDownMenuItems replaces mDropMenu without dismissing the old popup, as its comment says. If the menu is re-populated while the popup is open, the old list stays on screen, detached from the bar and from onDetachedFromWindow. I call mDropMenu.dismiss() before replacing it, guarded by a null check. The first call comes from gatherSubViews during inflation, when nothing exists yet. onDetachedFromWindow already calls dismiss on a popup that may not be showing, so calling it on a hidden popup is presumably harmless. The comment there needs rewording to match.

Some behaviour stays as it is. The tag values, the ActionElement reported for each kind of click, and routing picked items through mActivity.onOptionsItemSelected are all unchanged. The MenuItem cast in onItemClick also stays. A bar built in code without inflation still has no actionBarRightBox, as before, and that is out of scope. resetDropDownMenuItems is public. A caller who resets and then adds items by hand still gets the overflow created on the first add, but only populateDropDownMenu removes it. The javadoc should state that.

Tests should pin down several cases. First, populate with two visible items, then with none: the box loses its overflow child. Second, populate again with items: the overflow returns as the last child. Third, addActionBarRightBoxItem after populate: the new button sits at index childCount minus two. Fourth, change menuIconDrawable after populate: clicking the overflow still reports MenuDropDown, and the next populate shows the new drawable. Fifth, an ordinary item created with menuIconDrawable: it reports MenuItem. Finally, removeActionBarRightBoxItem returns false for an id that was never added, and clearActionBarRightBoxItems leaves the overflow in place.

@@ -14,6 +14,9 @@
 import com.galvanor.search.lib.R;
 import com.galvanor.util.GalvanorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows an Action Bar styled similarly to ICS version.  interface similar to that of SherlockActionBar, in which items can
  * be added to the right hand side, along with a drop down menu if an Activity is part of the open menu handler.
@@ -27,7 +30,12 @@
     public TextView actionBarTitle;
     private TextView mActionBarSubSubTitle;
     public LinearLayout actionBarRightBox;
-    private boolean mDropMenuIconAdded;
+    // The overflow button while the drop menu has items, null otherwise; it is recognised by
+    // reference, never by its tag.
+    private ImageButton mDropMenuButton;
+    // Ordinary buttons this bar added to the right box, kept apart from any children the layout
+    // itself declares there.
+    private final List<ImageButton> mRightBoxItems = new ArrayList<ImageButton>();
 
     private Activity mActivity;
     private IcsActionBarDropMenu mDropMenu;
@@ -72,7 +80,9 @@
     /**
      * Builds a fresh SimpleMenu from the activity's own option-menu callbacks, then rebuilds the
      * drop menu and adds only the items the activity left visible. Calling it again replaces the
-     * popup's items, but the overflow icon in the right box is added only once.
+     * popup's items and keeps the overflow icon in step with them: the icon is removed when no
+     * item is left visible, added back when items return, and redrawn with the current
+     * menuIconDrawable.
      */
     public void populateDropDownMenu(Activity activity) {
 
@@ -86,13 +96,23 @@
         resetDropDownMenuItems();
 
         final int childCount = mSimpleMenu.size();
+        int visibleCount = 0;
 
         for (int i = 0; i < childCount; i++) {
             if (mSimpleMenu.getItem(i).isVisible()) {
                 addDropMenuItem(mSimpleMenu.getItem(i));
-            }
-        }
-
+                visibleCount++;
+            }
+        }
+
+        if (visibleCount == 0) {
+            // Nothing to show, so an overflow left from an earlier populate would open an empty popup.
+            removeDropMenuButton();
+        } else {
+            // addDropMenuItem has created the button; refresh it in case menuIconDrawable changed.
+            mDropMenuButton.setImageResource(menuIconDrawable);
+            mDropMenuButton.setTag(menuIconDrawable);
+        }
     }
 
     public void setActionBarClickListener(OnIcsActionBarClickListener onIcsActionBarClickListener) {
@@ -180,9 +200,12 @@
      */
     public void resetDropDownMenuItems() {
 
-        // Replaces the previous popup without dismissing it, and items chosen from it are routed
-        // back to the activity as if picked from its options menu. The cast to MenuItem fails for
-        // items added by title string only.
+        // Dismisses the previous popup so a stale list is not left on screen, then replaces it.
+        // Items chosen from the new popup are routed back to the activity as if picked from its
+        // options menu. The cast to MenuItem fails for items added by title string only.
+        if (mDropMenu != null) {
+            mDropMenu.dismiss();
+        }
         mDropMenu = (new IcsActionBarDropMenu(getContext(), new IcsActionBarDropMenu.OnActionBarMenuItemClickListener() {
             @Override
             public void onItemClick(final Object menuItem) {
@@ -194,22 +217,40 @@
     }
 
     /**
-     * Add a drop menu item, adding the drop menu icon to the right box the first time.
+     * Add a drop menu item, adding the drop menu icon to the right box when it is not there yet.
+     * Only populateDropDownMenu removes the icon again, when no item is left visible.
      *
      * @param menuItem a menu item to add to the drop menu.
      */
     public void addDropMenuItem(final MenuItem menuItem) {
-        // The overflow icon is added to the right box once per bar, on the first item, and is not
-        // removed when the menu is reset.
-        if (!mDropMenuIconAdded) {
-            addActionBarRightBoxItem(menuIconDrawable);
-            mDropMenuIconAdded = true;
+        // The overflow button is appended last; ordinary items are inserted before it, so it
+        // stays the rightmost child of the right box.
+        if (mDropMenuButton == null) {
+            mDropMenuButton = createRightBoxButton(menuIconDrawable);
+            actionBarRightBox.addView(mDropMenuButton);
         }
         mDropMenu.addDropMenuItem(menuItem);
     }
 
 
     private OnIcsActionBarClickListener mOnIcsActionBarClickListener;
+
+    // Shared by every right-box button. The overflow is told apart by reference, so an ordinary
+    // item drawn with menuIconDrawable reports MenuItem, and a later change to menuIconDrawable
+    // does not stop the overflow from opening the drop menu.
+    private final OnClickListener mRightBoxClickListener = new OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (v == mDropMenuButton) {
+                showDropMenu(IcsActionBar.this);
+                if (mOnIcsActionBarClickListener != null) {
+                    mOnIcsActionBarClickListener.onIcsActionBarClick(v, ActionElement.MenuDropDown);
+                }
+            } else if (mOnIcsActionBarClickListener != null) {
+                mOnIcsActionBarClickListener.onIcsActionBarClick(v, ActionElement.MenuItem);
+            }
+        }
+    };
 
     /**
      * Callback for clicks on the elements of the action bar.
@@ -226,37 +267,77 @@
     }
 
     /**
-     * add an image button to the right side of an action bar.
+     * add an image button to the right side of an action bar. When the drop menu icon is present
+     * the button is placed just before it, so the drop menu icon always stays rightmost.
      *
-     * @param imageResource the image to add to this button
-     */
-    public void addActionBarRightBoxItem(final int imageResource) {
+     * @param imageResource the image to add to this button; it is also stored as the button's tag
+     * @return the button that was added
+     */
+    public ImageButton addActionBarRightBoxItem(final int imageResource) {
+        final ImageButton actionBarItem = createRightBoxButton(imageResource);
+
+        final int overflowIndex = (mDropMenuButton == null) ? -1 : actionBarRightBox.indexOfChild(mDropMenuButton);
+        if (overflowIndex >= 0) {
+            actionBarRightBox.addView(actionBarItem, overflowIndex);
+        } else {
+            actionBarRightBox.addView(actionBarItem);
+        }
+        mRightBoxItems.add(actionBarItem);
+        return actionBarItem;
+    }
+
+    /**
+     * Remove the first right-box item that was added with the given image. The drop menu icon is
+     * never removed by this call.
+     *
+     * @param imageResource the image the item was added with
+     * @return true if an item was found and removed
+     */
+    public boolean removeActionBarRightBoxItem(final int imageResource) {
+        for (int i = 0; i < mRightBoxItems.size(); i++) {
+            final ImageButton item = mRightBoxItems.get(i);
+            final Object tag = item.getTag();
+            if ((tag instanceof Integer) && (((Integer) tag).intValue() == imageResource)) {
+                actionBarRightBox.removeView(item);
+                mRightBoxItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove every item added with addActionBarRightBoxItem. Views declared in the layout and the
+     * drop menu icon stay in place.
+     */
+    public void clearActionBarRightBoxItems() {
+        for (final ImageButton item : mRightBoxItems) {
+            actionBarRightBox.removeView(item);
+        }
+        mRightBoxItems.clear();
+    }
+
+    /**
+     * Build a styled right-box button. The tag holds the image resource id so click listeners can
+     * tell items apart; the bar itself finds its drop menu icon by reference, not by this tag.
+     */
+    private ImageButton createRightBoxButton(final int imageResource) {
         final ImageButton actionBarItem = new ImageButton(getContext());
 
         actionBarItem.setBackgroundResource(R.drawable.detail_action_button_style);
         actionBarItem.setImageResource(imageResource);
-        // The tag holds the image resource id; the click handler compares it with menuIconDrawable
-        // to tell the overflow button from ordinary items, so any right-box item using that same
-        // drawable would also open the drop menu.
         actionBarItem.setTag(imageResource);
         actionBarItem.setPadding(GalvanorUtil.dipsToPx(getContext(), 2), actionBarItem.getPaddingTop() ,
                 GalvanorUtil.dipsToPx(getContext(), 4), actionBarItem.getPaddingBottom());
-        actionBarRightBox.addView(actionBarItem);
-
-        actionBarItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if ((v.getTag() != null) && (Integer.parseInt(v.getTag().toString()) == menuIconDrawable)) {
-                    showDropMenu(IcsActionBar.this);
-                    if (mOnIcsActionBarClickListener != null) {
-                        mOnIcsActionBarClickListener.onIcsActionBarClick(v, ActionElement.MenuDropDown);
-                    }
-                } else if (mOnIcsActionBarClickListener != null) {
-                    mOnIcsActionBarClickListener.onIcsActionBarClick(v, ActionElement.MenuItem);
-                }
-
-            }
-        });
+        actionBarItem.setOnClickListener(mRightBoxClickListener);
+        return actionBarItem;
+    }
+
+    private void removeDropMenuButton() {
+        if (mDropMenuButton != null) {
+            actionBarRightBox.removeView(mDropMenuButton);
+            mDropMenuButton = null;
+        }
     }
 
     private void showDropMenu(View anchor) {
